The user table's create statement is spelled out as one long concatenation that repeats the same separator and type text for every column. Adding or reordering a column means editing that chain by hand, and it is easy to drop a comma or misplace the final one. The statement should come from a single ordered list of columns and their types. The SQL it produces must stay exactly the same.

Today DATABASE_CREATE_TABLE_USER is a chain of string pieces with eleven column pieces after the opening "create table " + DATABASE_TABLE_USER + "(". Each one joins a KEY_USER_* name with a hand-typed type suffix, such as " text, " or " integer not null, ". The last piece closes with " integer not null);". So the type and the separator or closing bracket are mixed together in every line. The comment above the position constants says the positions, the create statement and the constructor must share one order. The create statement is the hardest of the three to keep in step, because its order is buried in the concatenation. A new column at the end would also force the old last line to change its ");" into ", ".

I want one ordered table of name and type pairs, USER_COLUMN_DEFINITIONS, with rows in position order. Row i then matches the position constant with value i. A small static builder joins the rows with ", ", wraps them in "create table " + DATABASE_TABLE_USER + "(" and ");", and produces the statement. Separators and the closing bracket are then written once instead of eleven times.

I also considered deriving the position constants from the array index. I'm not doing that. They are compile-time int constants today, and callers may use them in switches or as cursor indexes. Computing them at class init would change that contract for no real gain. The array stays private so no new public surface appears.

The generated string must match the current one character for character, since existing databases were created from it. For the first row, the current text gives "create table user(user_id integer primary key autoincrement, ". The builder writes "create table user(" and then "user_id integer primary key autoincrement", with no leading separator because i is 0. Every later row gets ", " in front. So the next row appends ", user_fullname text", which gives the same sequence as before. At the end, both versions give "user_city text, user_is_fidal integer not null);". There is still no space between the table name and "(", and the column spacing is unchanged.

Order of static initialisation matters here. The array must be declared before DATABASE_CREATE_TABLE_USER, because the builder reads it while the class is initialised. The builder method itself can come after. One side effect is that DATABASE_CREATE_TABLE_USER stops being a compile-time constant. It is most probably only handed to the database helper to run, so that should not matter, but I'd check that nothing uses it where a constant expression is required. The comment on the position constants refers to the order the statement lists its columns, so it needs rewording to point at the column list. The KEY_USER_ID comment still holds, because the names are still joined verbatim. A test should assert that DATABASE_CREATE_TABLE_USER equals the exact old literal. It should also check that each position constant indexes the row carrying the matching KEY_USER_* name.

@@ -35,9 +35,10 @@
 	//user table columns id
 	public static final int USER_ID_COLUMN = 0;
 	/**
-	 * Positions 0 to 10 follow the order in which DATABASE_CREATE_TABLE_USER lists the columns and
-	 * the order of the constructor's parameters; a new column has to go in at the same place in
-	 * all three, or a read by position picks up the wrong value.
+	 * Positions 0 to 10 follow the row order of USER_COLUMN_DEFINITIONS, from which
+	 * DATABASE_CREATE_TABLE_USER is built, and the order of the constructor's parameters; a new
+	 * column has to go in at the same place in all three, or a read by position picks up the
+	 * wrong value.
 	 */
 	public static final int USER_FULLNAME_COLUMN = 1;
 	public static final int USER_EMAIL_COLUMN = 2;
@@ -185,19 +186,32 @@
 				+ ", user_is_fidal = " + user_is_fidal + "]";
 	}
 
+	//user table columns with their sql types, one row per column position
+	private static final String[][] USER_COLUMN_DEFINITIONS = {
+		{KEY_USER_ID, "integer primary key autoincrement"},
+		{KEY_USER_FULLNAME, "text"},
+		{KEY_USER_EMAIL, "text"},
+		{KEY_USER_PASSWORD, "text"},
+		{KEY_USER_SESSIONID, "text"},
+		{KEY_USER_IS_TRAINER, "integer not null"},
+		{KEY_USER_PICTURE, "text"},
+		{KEY_USER_LASTLOGIN, "integer not null"},
+		{KEY_USER_CONSENT, "integer not null"},
+		{KEY_USER_CITY, "text"},
+		{KEY_USER_IS_FIDAL, "integer not null"}
+	};
+
 	//database users table sql create statement creation
-	public static final String DATABASE_CREATE_TABLE_USER =
-								  "create table " + DATABASE_TABLE_USER
-								  + "("
-								  + KEY_USER_ID + " integer primary key autoincrement, "
-								  + KEY_USER_FULLNAME + " text, "
-								  + KEY_USER_EMAIL + " text, "
-								  + KEY_USER_PASSWORD + " text, "
-								  + KEY_USER_SESSIONID + " text, "
-								  + KEY_USER_IS_TRAINER + " integer not null, "
-								  + KEY_USER_PICTURE + " text, "
-								  + KEY_USER_LASTLOGIN + " integer not null, "
-								  + KEY_USER_CONSENT + " integer not null, "
-								  + KEY_USER_CITY + " text, "						  
-								  + KEY_USER_IS_FIDAL + " integer not null);";
+	public static final String DATABASE_CREATE_TABLE_USER = buildCreateTableSql();
+
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("create table " + DATABASE_TABLE_USER + "(");
+		for (int i = 0; i < USER_COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(USER_COLUMN_DEFINITIONS[i][0]).append(' ').append(USER_COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
 }
